A fade can be stopped with clear and another fade started the other way, but fadeIn always restarts alpha from 0 and fadeOut always from 1. A view stopped halfway therefore jumps to fully hidden or fully shown before it fades. Callers need a way to have a fade continue from the view's current alpha, while existing calls keep behaving exactly as they do now.

Today getFadeInObject builds its animator with alpha values 0f to 1f, and getFadeOutObject uses 1f to 0f. The comment above them states this outright: alpha always starts from the fixed start value, whatever the view's current alpha is. The doc on fadeIn suggests the very case where this hurts. You cancel a fade with clear and then start a fade the other way. Cancel stops the view at some intermediate alpha, and the next fade begins by snapping alpha to its fixed start value. The view visibly flickers before it fades again.

I want this behaviour to be opt-in so that every existing caller keeps today's result. The current four-argument fadeIn and fadeOut stay, with the same signatures and the same fixed start values. Each gets a sibling that takes an extra boolean, fromCurrentAlpha. When it is true, the start value is view.getAlpha(). The private builders take the start value as a parameter rather than a flag. The decision then lives in the public methods, and the builders stay simple. The old overloads delegate with false, so they still produce exactly 0f to 1f and 1f to 0f. I could change the default to always read the current alpha. That would silently change callers that rely on the reset, for example a caller that sets alpha by hand and expects fadeIn to start from 0, so I am not doing it.

Here are two examples. A fade-out is canceled with the view at alpha 0.4, and then fadeIn is called. Under the present lines alpha jumps to 0 and animates 0 to 1. Under the new overload with fromCurrentAlpha true it animates 0.4 to 1. Now a view rests at alpha 0.6 and fadeOut is called with true. It animates 0.6 to 0 rather than flashing to 1 first. With false, both calls give the old 0 to 1 and 1 to 0.

There are a few edge cases. The alpha is read when the method is called, not when the start delay ends. If something else changes alpha during the delay, the fade still starts from the value captured at the call. I think that is acceptable, and the doc says so by naming the time of the call. The duration is not scaled to the remaining distance, so fading 0.9 to 1 takes the full duration. I keep it that way and say so in the doc, because proportional timing would be a separate decision. If alpha is already at the target, the animator still runs, and the listener still gets its start and end callbacks, so callers relying on onAnimationEnd are not surprised. Neither fade sets an interpolator, and that does not change. I am rewording the comment above the builders, because "always starts from the fixed start value" would become false.

A test should pin down that the four-argument fadeIn and fadeOut still start from 0 and 1 regardless of the view's alpha. It should also check that the new overloads with true start from a preset alpha such as 0.4 and still end at 1 and 0 respectively.

@@ -89,26 +89,26 @@
 
     /**
      * The fades set no interpolator, so they use the animator's default, unlike the zoom and FAB
-     * helpers. Alpha always starts from the fixed start value, whatever the view's current alpha
-     * is.
-     */
-    private static ObjectAnimator getFadeInObject(View view, long duration, long delay,
-                                                  final AnimatorListener listener) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        );
-        anim.setDuration(duration);
-        anim.setStartDelay(delay);
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        return anim;
-    }
-
-    private static ObjectAnimator getFadeOutObject(View view, long duration, long delay,
-                                                   final AnimatorListener listener) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+     * helpers. Alpha starts from the given start value, which the public fades set either to the
+     * fixed start value or to the view's current alpha.
+     */
+    private static ObjectAnimator getFadeInObject(View view, float from, long duration,
+                                                  long delay, final AnimatorListener listener) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", from, 1f)
+        );
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        return anim;
+    }
+
+    private static ObjectAnimator getFadeOutObject(View view, float from, long duration,
+                                                   long delay, final AnimatorListener listener) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", from, 0f)
         );
         anim.setDuration(duration);
         anim.setStartDelay(delay);
@@ -120,18 +120,37 @@
 
     /**
      * Returns the started animator so the caller can cancel it with clear, for example before
-     * starting a fade the other way.
+     * starting a fade the other way. Alpha starts from 0, whatever the view's current alpha is.
      */
     public static ObjectAnimator fadeIn(View view, long duration, long delay,
                                         final AnimatorListener listener) {
-        ObjectAnimator anim = getFadeInObject(view, duration, delay, listener);
+        return fadeIn(view, duration, delay, listener, false);
+    }
+
+    /**
+     * With fromCurrentAlpha, alpha starts from the view's alpha at the time of the call, so a fade
+     * that replaces a canceled one goes on from where it stopped instead of jumping. The duration
+     * stays the full duration.
+     */
+    public static ObjectAnimator fadeIn(View view, long duration, long delay,
+                                        final AnimatorListener listener,
+                                        boolean fromCurrentAlpha) {
+        float from = fromCurrentAlpha ? view.getAlpha() : 0f;
+        ObjectAnimator anim = getFadeInObject(view, from, duration, delay, listener);
         anim.start();
         return anim;
     }
 
     public static ObjectAnimator fadeOut(View view, long duration, long delay,
                                          final AnimatorListener listener) {
-        ObjectAnimator anim = getFadeOutObject(view, duration, delay, listener);
+        return fadeOut(view, duration, delay, listener, false);
+    }
+
+    public static ObjectAnimator fadeOut(View view, long duration, long delay,
+                                         final AnimatorListener listener,
+                                         boolean fromCurrentAlpha) {
+        float from = fromCurrentAlpha ? view.getAlpha() : 1f;
+        ObjectAnimator anim = getFadeOutObject(view, from, duration, delay, listener);
         anim.start();
         return anim;
     }
